Saving in edit mode can silently lose the user's work. If the record being edited is no longer in the stored list, or the stored list is empty, the screen still shows the saving dialog and closes, but nothing is kept. The title, content and image the user entered should still be saved, as a new record, instead of being discarded.

In edit mode, readyRecord builds one fresh record and passes it to upendRecord. upendRecord reads "RECORD_DATA" and parses it. It copies the new record's title, content, date, zodiac, time and imgPath onto the entry whose getId() equals beanId, then writes the list back. Two paths do nothing useful. If the stored string is empty, or parses to null or an empty list, the method writes nothing. If the list parses but no entry has beanId, the list is written back unchanged. In both cases the saving dialog still shows and finish is posted 500 ms later, so the user believes the save worked. This can happen whenever editBean points to an entry that was removed from the store after the edit screen opened.

My plan is to make "not found" fall back to appending, the same way saveRecord treats add mode. I considered showing a toast and staying on the screen. That needs a new string resource, though, and it still leaves the user with nothing saved. Appending keeps the input, and the resulting list is what the user would get by deleting the record and adding it again. The appended entry carries the id of the freshly built record, which is probably the current timestamp given to the constructor, not beanId. That is acceptable because the old id no longer exists in the store.

To do this, the list no longer sits inside the two nested ifs. It starts as null, is parsed only when the string is non-empty, and becomes a new ArrayList when parsing yields null. The copy loop records whether any entry matched. If none matched, it appends recordBeanList. The list is then always written back. An empty parsed list simply falls into the no-match path. A matching entry behaves exactly as before: fields are copied, the id is kept, and no extra entry is added. If several entries share beanId, all of them are still updated, as they are today. Finishing after 500 ms is unchanged. The doc comment says an empty store writes nothing and no match leaves the list unchanged, so it has to be rewritten to describe the fallback.

Take a store holding one entry with id A while beanId is B, and the user saves the title "x". Today the JSON is rewritten with only A and the edit is lost. With the fallback, the list holds A followed by the new "x" record. With an empty store, today nothing is written. Afterwards the store holds a one-element list with the new record, which is exactly what saveRecord would produce. With a match on A, both versions give the same one-element list with A's fields replaced.

A test should cover three cases: an edit whose id is absent (size grows by one and the last entry has the new title), an edit against an empty store (exactly one entry), and a normal edit (size unchanged, id preserved, fields updated).

@@ -299,32 +299,41 @@
     }
 
     /**
-     * Copies the new record's fields onto the stored entry with id beanId. An empty store writes
-     * nothing, and no match rewrites the list unchanged.
+     * Copies the new record's fields onto the stored entry with id beanId. When no entry has that
+     * id, or the store is empty or parses to nothing, the record is appended as a new entry
+     * instead, so the user's edit is never silently dropped.
      */
     private void upendRecord(List<MyRecordBean> recordBeanList) {
         showDialog(getString(R.string.save_ing));
         String str = SPUtil.getString(mContext, "RECORD_DATA", "");
+        List<MyRecordBean> list = null;
         if (!TextUtils.isEmpty(str)) {
-            List<MyRecordBean> list = GsonUtils.fromJson(str, new TypeToken<List<MyRecordBean>>() {
+            list = GsonUtils.fromJson(str, new TypeToken<List<MyRecordBean>>() {
             }.getType());
-            if (list != null && list.size() > 0) {
-                for (MyRecordBean bean : list) {
-                    // Every field but the id is copied from the new record, so the record keeps
-                    // its id.
-                    if (bean.getId().equals(beanId)) {
-                        bean.title = recordBeanList.get(0).title;
-                        bean.content = recordBeanList.get(0).content;
-                        bean.date = recordBeanList.get(0).date;
-                        bean.zodiac = recordBeanList.get(0).zodiac;
-                        bean.time = recordBeanList.get(0).time;
-                        bean.imgPath = recordBeanList.get(0).imgPath;
-                    }
-                }
-                String json = GsonUtils.toJson(list);
-                SPUtil.putString(mContext, "RECORD_DATA", json);
-            }
-        }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean found = false;
+        for (MyRecordBean bean : list) {
+            // Every field but the id is copied from the new record, so the record keeps
+            // its id.
+            if (bean.getId().equals(beanId)) {
+                bean.title = recordBeanList.get(0).title;
+                bean.content = recordBeanList.get(0).content;
+                bean.date = recordBeanList.get(0).date;
+                bean.zodiac = recordBeanList.get(0).zodiac;
+                bean.time = recordBeanList.get(0).time;
+                bean.imgPath = recordBeanList.get(0).imgPath;
+                found = true;
+            }
+        }
+        // The edited entry is gone from the store, so keep the input as a new record.
+        if (!found) {
+            list.addAll(recordBeanList);
+        }
+        String json = GsonUtils.toJson(list);
+        SPUtil.putString(mContext, "RECORD_DATA", json);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
